One brief network fault ends a request to the account server for good. If the connection is reset or a host name lookup fails for a moment, the listener gets status -1 and the exception text, even for a plain read that would probably succeed a second later. A GET without a body should survive such a short fault by being sent again a few times, with a short wait between tries. POSTs must still go out only once, hopeless failures must be reported at once, cancelling must stop further tries, and a server that never answers must not be tried again after its time limit.

At present doInBackground makes a single attempt. Everything from opening the connection to decoding the text sits in one try block, and its catch takes any Exception, logs it, sets httpCode back to -1 and returns e.toString(). That string then becomes the response the listener receives. The code makes no distinction between a fault that lasts half a second and one that will never go away.

On a phone that distinction matters. A switch from Wi-Fi to mobile data, a resolver that is briefly unavailable or a connection reset by something along the path are all short events. I know that the program uses this class both for GET requests carrying a client token and for a POST with a JSON body. For the GETs, a second try shortly afterwards is probably all that is needed, and today every caller would have to build that itself on top of a -1 and a text.

Take a GET whose connection is reset 200 ms after it starts. Under the present lines the exception lands in the catch, and the listener hears -1 with a text such as "java.net.SocketException: Connection reset". Under the new lines the same exception is judged first: it is attempt 1 of 3, it is an IOException, and 200 ms plus a pause of 500 ms lies well inside the 10000 ms window. The worker sleeps for 500 ms and sends the request again. If that works, the listener gets the real status and body and never learns of the reset.

The repeat belongs in the worker and not in onPostExecute. An AsyncTask can be executed only once, so trying again from the UI thread would mean building a new task and copying every token and setting into it. Inside doInBackground a loop is enough, and the listener is still called once with one final result. To make the loop readable I move the single exchange into its own method, sendOnce, which throws, and leave the decision about failures to the loop.

The first question is which requests may be repeated. When a connection breaks, the client cannot know whether the server has already acted. For a POST, a repeat could make the server do the same work twice, so POST keeps its single attempt, and so does every method other than GET. A GET is meant to be safe to repeat. Whether each GET on the account server really changes nothing there still has to be checked, because a few services do create things on a GET.

There is a trap in the GET case. HttpURLConnection turns a GET into a POST once a request body is written to it. A task left on its default method but given a body would therefore go out as a POST, and a test on the method name alone would repeat it. So isRepeatable asks for both: the method is GET and body is null.

The second question is which failures are worth another try. Only IOException qualifies, which leaves out programming errors and setup failures of other types. Two kinds of IOException are excluded as well. MalformedURLException, which is what a null or broken URL gives, cannot turn out differently next time. SSLException covers a refused certificate, which is a verdict and not a fault. The price is that a connection lost in the middle of the handshake may also surface as an SSLException and is then not repeated; I prefer reporting that one at once to repeating refusals.

A repeat is triggered only by an exception. If the server answers and sendOnce returns normally, that answer goes to the listener whatever its status is. I considered repeating on statuses such as 503 too, but then a caller that reacts to a particular status would hear of it later than it does now, and the server has after all said something. The need here is requests that got no usable answer.

Time is the third question. The connect and read limits are 15 s each, so simply trying three times could turn about 30 s of waiting on a dead server into about 90 s. Tasks started with plain execute normally share one serial queue, so later requests would wait behind it. I therefore tie repeats to a window: no new attempt is started if the time already spent plus the coming pause exceeds 10000 ms. That value is deliberately below 15000, so an attempt that ran into either limit is never followed by another.

Take a server that silently drops packets. Today the connect attempt gives up after 15000 ms and the listener hears -1. With the window, 15000 plus 500 is greater than 10000, so the loop returns the same exception text at the same moment. The worst remaining case is a fast failure or two followed by an attempt that starts just before the window closes and then runs into both limits, which comes to roughly 40 s. That is longer than now, but bounded and rare. The elapsed time comes from System.nanoTime, so a change of the wall clock cannot stretch or shrink the window.

The pauses are 500 ms and then 1000 ms. A GET that fails immediately each time, as on a device with no network at all, thus reports -1 after about 1.5 s and not at once. A caller can notice that delay, and also that the text describes the last failure and not the first. The alternative of asking the system whether a network exists would need a Context and probably a permission, which is too much for this purpose.

Cancellation needs care because the worker now has moments in which it sleeps. If the task is cancelled before the pause, pauseUnlessCancelled returns false without sleeping. If the worker is interrupted during it, the sleep ends, the interrupt flag is set again and the loop returns. A cancel without an interrupt is caught by the second isCancelled check after the sleep. In each case no further request leaves the device. An exchange already in progress is not cut short, as today.

Two pieces of state must stay right between attempts. httpCode may already hold a status if the failure came during the body read, so it goes back to -1 after every failed attempt and not only at the end. The connection is local to sendOnce and is disconnected in its finally block, so each attempt opens its own connection and none is left behind. The existing log text is kept and now appears once per failed attempt. The comments on the status field, the time limits and the malformed URL have to be brought into line too.

Tests against a small local server should pin the boundaries. A GET whose first connection is dropped and whose second is answered must produce one listener call with the good status. Three drops must produce exactly three connections and a -1. A POST that is dropped, and a GET with a body, must produce one connection each. A malformed URL must fail without a pause, and a task cancelled during a pause must not connect again.

@@ -2,8 +2,9 @@
  * Sends one HTTP or HTTPS request to the account server on a background thread and gives the URL,
  * the response text and the status to the listener on the UI thread. The caller sets the URL,
  * method, body and token headers before execute. The worker stores the status in a field that
- * onPostExecute reads later. A failed request still reaches the listener, with status -1 and the
- * exception text as the response.
+ * onPostExecute reads later. A GET without a body is sent again after a short network fault, at
+ * most three times in all; every other request is sent once. A request that fails for good still
+ * reaches the listener, with status -1 and the text of the last exception as the response.
  */
 package com.zenvivio.liborbwebiot.request;
 
@@ -12,13 +13,16 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLException;
 
 /**
  * One request to the account server. The listener hears the URL, the body and the HTTP status on
@@ -27,6 +31,19 @@
 public class SIDRequestTask extends AsyncTask<Void, Void, String> {
 
     private static final String TAG = "SIDRequestTask";
+    /**
+     * How often a repeatable request is sent at most, the first time included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt, in milliseconds; it doubles before each later one.
+     */
+    private static final long FIRST_PAUSE_MS = 500;
+    /**
+     * No further attempt is started later than this many milliseconds after the first one began.
+     * Keep it below the connect and read limits, so that a timeout is never followed by a repeat.
+     */
+    private static final long RETRY_WINDOW_MS = 10000;
 
     private final SIDRequestListener listener;
     private String appToken = null;
@@ -36,7 +53,7 @@
     private String url = null;
     private String body = null;
     /**
-     * Stays -1 until a status arrives, and is set back to -1 on any failure.
+     * Stays -1 until a status arrives, and is set back to -1 after every failed attempt.
      */
     private int httpCode = -1;
 
@@ -80,9 +97,64 @@
 
     @Override
     protected String doInBackground(Void... params) {
+        long start = System.nanoTime();
+        long pause = FIRST_PAUSE_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return sendOnce();
+            } catch (Exception e) {
+                Log.i(TAG, "request " + url + " failed: " + e);
+                // Resets the status even when the failure came after the status was read, for
+                // example during the body read.
+                httpCode = -1;
+                long elapsed = (System.nanoTime() - start) / 1000000;
+                if (attempt >= MAX_ATTEMPTS
+                        || !isRepeatable(e)
+                        || elapsed + pause > RETRY_WINDOW_MS
+                        || !pauseUnlessCancelled(pause))
+                    return e.toString();
+                pause *= 2;
+            }
+        }
+    }
+
+    /**
+     * Whether this request may be sent again after the given failure, and whether that could help.
+     */
+    private boolean isRepeatable(Exception e) {
+        // HttpURLConnection turns a GET with a body into a POST, so a body rules out a repeat too.
+        if (!"GET".equals(method) || body != null)
+            return false;
+        // A bad URL or a refused certificate would only fail in the same way again.
+        return e instanceof IOException
+                && !(e instanceof MalformedURLException)
+                && !(e instanceof SSLException);
+    }
+
+    /**
+     * Waits before the next attempt; false means the task was cancelled and must not go on.
+     */
+    private boolean pauseUnlessCancelled(long millis) {
+        if (isCancelled())
+            return false;
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // A cancel without an interrupt lets the sleep run to its end.
+        return !isCancelled();
+    }
+
+    /**
+     * Sends the request one time, stores the status and returns the response text. Any failure is
+     * thrown to doInBackground, which decides about a repeat.
+     */
+    private String sendOnce() throws Exception {
         HttpURLConnection conn = null;
         try {
-            // A null or malformed URL throws here and ends in the catch below.
+            // A null or malformed URL throws here.
             conn = (HttpURLConnection) new URL(url).openConnection();
             // HTTPS connections get SslUtil's socket factory and host name check; plain HTTP skips
             // this step.
@@ -90,7 +162,8 @@
                 ((HttpsURLConnection) conn).setSSLSocketFactory(SslUtil.getSocketFactory());
                 ((HttpsURLConnection) conn).setHostnameVerifier(new SslUtil.HostVerifier());
             }
-            // Each limit is 15 s, so a dead server fails after at most about 30 s in all.
+            // Each limit is 15 s, so a dead server fails after at most about 30 s per attempt.
+            // Both limits lie above RETRY_WINDOW_MS, so a timeout here is final.
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
             conn.setRequestMethod(method);
@@ -124,14 +197,8 @@
             }
             // An empty body gives "".
             return data.toString("UTF-8");
-        } catch (Exception e) {
-            Log.i(TAG, "request " + url + " failed: " + e);
-            // Resets the status even when the failure came after the status was read, for example
-            // during the body read.
-            httpCode = -1;
-            return e.toString();
         } finally {
-            // Runs on success and on failure alike.
+            // Runs after every attempt, on success and on failure alike.
             if (conn != null)
                 conn.disconnect();
         }
